Screens that show an agent's role, such as the address-book position line, must first check whether the role object is null and then read its name. Agents should offer their role name directly, returning nothing when the agent has no role.

Today the model exposes the role only as the whole `RoleInfoModel` through `getRoleInfo()`. The address book adapter shows the agent's position by checking `getRoleInfo() != null` before calling `getRoleName()`, and any other screen that wants the same text has to repeat that check. The class already treats the role name as the part that matters. `writeToParcel` writes `roleInfo != null ? roleInfo.getRoleName() : null`, and the creator rebuilds the role from that name alone. So the role name is the agent's real, stable attribute, but it has no accessor of its own.

I want a `getRoleName()` on the model that returns the role's name, or null when there is no role. `writeToParcel` should then write `getRoleName()` instead of repeating the same ternary. That way the accessor and the parcel format share one definition of "the role name". A second variant that returns an empty string would be easier for display code, but it would not match what the parcel writes, and `setText(null)` already behaves the same. Null keeps the parcel output identical.

The parcel format does not change. For a model with `roleInfo` null, the old and new code both write a null string, and the reader restores `roleInfo` as null. For a role named "Manager", both write "Manager", and `createFromParcel` builds `new RoleInfoModel("Manager")`. `getRoleName()` gives "Manager" before and after the round trip, because the rebuilt role probably reports the name it was built with. This still has to be confirmed against `RoleInfoModel`. One edge case: a non-null role whose name is null writes null, so the unparcelled copy has a null `roleInfo`. `getRoleInfo()` differs across the round trip in that case, but `getRoleName()` returns null on both sides, which is one reason to prefer it for display.

The comment in `writeToParcel` has to mention the new accessor. A test should parcel and unparcel models with a null role and with a named role, and check that `getRoleName()` is equal on both sides. Existing callers of `getRoleInfo()` keep working unchanged.

@@ -70,6 +70,14 @@
         return roleInfo;
     }
 
+    /**
+     * Returns the name of the agent's role, or null when the agent has no role. The name is the
+     * only part of the role that is parcelled, so it reads the same after a round trip.
+     */
+    public String getRoleName() {
+        return roleInfo != null ? roleInfo.getRoleName() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,9 +97,9 @@
         dest.writeInt(deptId);
         dest.writeInt(groupId);
         dest.writeString(groupName);
-        // A null role writes a null string, which the reader turns back into a null roleInfo; a
-        // non-null role survives only as its name.
-        dest.writeString(roleInfo != null ? roleInfo.getRoleName() : null);
+        // The role travels as getRoleName(): a null role writes a null string, which the reader
+        // turns back into a null roleInfo; a non-null role survives only as its name.
+        dest.writeString(getRoleName());
     }
 
     public static final Creator<UsersListModel> CREATOR = new Creator<UsersListModel>() {
